Cast results have two constants for a canceled operation and two for a timed-out one, each pair coming from different codes. Their descriptions are nearly word for word the same, and only the cancellation pair is mentioned as a look-alike. A caller who checks for one constant silently misses the other and treats a cancellation or timeout as some other failure. Callers should be able to ask a result whether it means canceled or timed out, whichever code was reported, and the comments should tell the pairs apart. Existing constants and lookup results must stay as they are.

The enum turns integer codes into named outcomes, and its class comment already admits that some of those names look alike. It gives CANCELED and STATUS_CANCELLED as the example, with codes 2002 and 2101, and insists that they stay separate. What it doesn't do is help anyone who has to consume them. The comment on one says the operation was canceled, the comment on the other says it was cancelled, and a spelling difference is all a reader has to go on.

The timeouts have the same problem with less warning. TIMEOUT is described as an operation that has timed out, and STATUS_TIMED_OUT as an operation that timed out. The class comment never mentions this pair, so someone who picks TIMEOUT from code completion has no hint that a second constant exists. The defect here is a trap in the type rather than a wrong return value: the obvious comparison compiles, reads correctly, and covers only half of the cases.

Code 2101 shows it well. The lookup gives STATUS_CANCELLED for it, so a caller testing the result against CANCELED gets false and goes down its error path, although the operation was canceled. With code 2002 the same test gives true. After the change, isCanceled() answers true for both results. An unmapped code such as 9 still becomes FAILED through the default branch, and both new questions answer false for it.

The tempting shortcut is to make the lookup return one constant for both codes. I reject that because the class comment explicitly says the constants must stay separate, and because collapsing them would change what callers receive today. RemoteAnalytics, for instance, calls getCastResult and compares the outcome with REPLACED, and it may well pass the result on after that, so the distinct values probably matter to whoever reads the analytics. Putting the grouping in two small methods on the enum keeps the precise value available and offers the coarser question beside it.

Rewriting the comments alone would also be possible, but then each caller would still have to spell out both constants and remember to do so. I want the knowledge of which constants belong together to sit next to the constants themselves. The comments still need work, though, because someone reading a single constant should learn about its twin there: each of the four now names its own code and links to the other one. The class comment gains the timeout pair, codes 15 and 2102, and points to the two methods.

REPLACED needs a deliberate decision. A request superseded by a more recent one could loosely be called canceled, but it has its own constant, and the analytics caller singles it out. If isCanceled() included it, the method would blur a distinction that is already in use, so I leave it out and say so in the method comment. INTERRUPTED sits right before TIMEOUT and raises a similar question. Its comment speaks of failure due to an interruption, which is neither a cancellation nor a timeout, so it answers false to both.

Both methods are plain identity comparisons on the enum instance, so they need no new state, no constructor and no import. The constants keep their names and their order, which means anything relying on either is unaffected, and the default branch keeps returning FAILED. Existing callers gain nothing automatically, however. Any place that compares with only one constant of a pair has to move to the new methods itself, and whether such places exist still has to be checked across the program.

A test should go through the lookup rather than only the constants, since the codes are what callers start from. Codes 2002 and 2101 should give different constants that both report canceled and not timed out, and 15 and 2102 should do the reverse. A loop over all values should then pin that exactly two constants answer true to each question, which also covers REPLACED, INTERRUPTED and FAILED, and would catch a careless widening of either group later on.

@@ -2,8 +2,10 @@
 
 /**
  * Maps integer result codes from the cast layer onto named outcomes. Several constants look alike,
- * such as CANCELED and STATUS_CANCELLED, but come from distinct codes (2002 versus 2101) and must
- * stay separate.
+ * such as CANCELED and STATUS_CANCELLED (2002 versus 2101) or TIMEOUT and STATUS_TIMED_OUT (15
+ * versus 2102), but come from distinct codes and must stay separate. Code that only needs to know
+ * that an operation was canceled or timed out should use {@link #isCanceled()} or
+ * {@link #isTimedOut()}, since comparing with one constant of a pair misses the other.
  */
 public enum CastResult {
     /** Indicates that the operation has succeeded. */
@@ -16,13 +18,19 @@
     UNKNOWN_ERROR,
     /** Indicates that the operation has failed due to an interruption. */
     INTERRUPTED,
-    /** Indicates that the operation has timed out. */
+    /**
+     * Indicates that the operation has timed out, reported as code 15. See also
+     * {@link #STATUS_TIMED_OUT}; {@link #isTimedOut()} covers both.
+     */
     TIMEOUT,
     /** Indicates that the operation failed because of authentication issues. */
     AUTHENTICATION_FAILED,
     /** Indicates that the operation has failed because the request was somehow invalid. */
     INVALID_REQUEST,
-    /** Indicates that the operation was canceled. */
+    /**
+     * Indicates that the operation was canceled, reported as code 2002. See also
+     * {@link #STATUS_CANCELLED}; {@link #isCanceled()} covers both.
+     */
     CANCELED,
     /** Indicates that the operation was declined */
     NOT_ALLOWED,
@@ -37,9 +45,15 @@
     MESSAGE_SEND_BUFFER_TOO_FULL,
     /** Indicates the operation failed. Used for any code without a more specific value. */
     FAILED,
-    /** Indicates that the operation was cancelled. */
+    /**
+     * Indicates that the operation was canceled, reported as code 2101. See also
+     * {@link #CANCELED}; {@link #isCanceled()} covers both.
+     */
     STATUS_CANCELLED,
-    /** Indicates that the operation timed out. */
+    /**
+     * Indicates that the operation has timed out, reported as code 2102. See also
+     * {@link #TIMEOUT}; {@link #isTimedOut()} covers both.
+     */
     STATUS_TIMED_OUT,
     /** Indicates that the request was replaced by a more recent one. */
     REPLACED,
@@ -99,4 +113,17 @@
                 return FAILED;
         }
     }
+
+    /**
+     * Tells whether the operation was canceled, whichever of the two cancellation codes was
+     * reported. {@link #REPLACED} does not count as canceled; it remains an outcome of its own.
+     */
+    public boolean isCanceled() {
+        return this == CANCELED || this == STATUS_CANCELLED;
+    }
+
+    /** Tells whether the operation timed out, whichever of the two timeout codes was reported. */
+    public boolean isTimedOut() {
+        return this == TIMEOUT || this == STATUS_TIMED_OUT;
+    }
 }
